Cards in the AajKaSuvicharAdapter list go wrong when a new list is submitted while they are on screen. A card whose position shifts because another card was inserted, removed or moved above it keeps the index it was first bound with, so its view model works with a stale number. A card whose content changed is bound again from scratch and, with the default item animator, cross-faded.

After each new list, every card should carry the index of its current position. A card with changed content should update in place, without the cross-fade. First-time binding and avatar taps should behave as today.

The adapter pushes three things into the holder's view model in onBindViewHolder: the item, the position through setSuvicharIndex, and waShareText. It also sets the avatar listener there. That is the only place where the index is written, so the index is only as fresh as the last bind. Nothing in the class reacts to a card that changes position without being bound again.

That case is ordinary with ListAdapter. Items are matched by id and their contents compared with equals, so an unchanged item that slides down produces no change notification. RecyclerView just offsets its holder, and onBindViewHolder does not run. Say the list holds ids 11, 12 and 13 at positions 0, 1 and 2, and a new list has 10, 11, 12, 13. Today only the card for 10 is bound, with index 0. The card for 11 sits at position 1 but its view model still has index 0, so two cards claim the same index, and 12 and 13 are each one behind as well.

The second half of the problem is a card whose contents really changed. The callback supplies no change payload, so RecyclerView asks for a full bind, and DefaultItemAnimator normally brings in a second holder to cross-fade between old and new. For a small text change on a card the user is reading, that is a visible flicker, and it also pushes the index and share text again although neither has changed. Both halves have the same cause: the adapter knows only a full bind, and has no way to say which part of a card is out of date.

Payloads are RecyclerView's own mechanism for this, so I use two: PAYLOAD_CONTENT, returned from getChangePayload, and PAYLOAD_INDEX, sent when positions have shifted. The tempting alternative is to compare positions inside areContentsTheSame, but that callback receives only the two items and not their positions. Calling notifyDataSetChanged after each list would correct the index, but it would throw away the item animations that the diff exists to provide. Reading the holder's position at tap time would not help either, because the index lives in the view model, and code there probably uses it without passing through the adapter.

The index refresh belongs in onCurrentListChanged, which ListAdapter calls once the new list is in place and its updates have been dispatched. I look for the first position, within the shorter of the two lists, where the ids differ, and send PAYLOAD_INDEX from there to the end of the current list. For the example above, the first difference is at position 0, so four positions are notified: 10 is newly inserted and gets its full bind with index 0, while 11, 12 and 13 receive indexes 1, 2 and 3.

Notifying the whole tail is deliberately coarse. When two neighbours swap, the cards below them receive the same index they already had, which should be harmless, and only holders that RecyclerView lays out are bound at all. A map from id to old position would be more exact, but it would go wrong if two cards ever shared an id, and it needs more code. An append leaves the common part identical, so nothing is sent, and neither is anything sent on the first load, because the previous list is empty. Removing 11 from 11, 12, 13 gives a difference at position 0 and refreshes the two cards that remain.

For a content change, suppose the card with id 12 stays at position 1 and only its contents differ. Today that leads to a full bind with an empty payload list. With the change, the payload list holds PAYLOAD_CONTENT, DefaultItemAnimator keeps the same holder, and showItem replaces the data. The ids still line up, so no index payload is sent and the index stays 1. A card that has both changed and shifted gets both payloads, and each is handled.

The avatar listener has to travel with the data. It captures the item, so a content-only bind that updated the view model but left the old listener would report the outdated model on a tap. That is why showItem in ViewHolder sets both, and the full bind calls it too. The share text comes from a constructor val, so it needs setting only on a full bind.

The payload version of onBindViewHolder must still fall back to the full bind when the payload list is empty, which is what a fresh or recycled holder gets. I also fall back when a payload is neither of the two, since other code can call notifyItemChanged with its own payload and gets a full bind today. The comment on vm also needs correcting, because not every bind will overwrite everything any more. One thing to check is the RecyclerView version in the build, since onCurrentListChanged on ListAdapter needs 1.1.0 or later.

Tests should submit 11, 12, 13 and then 10, 11, 12, 13, and assert that the indexes run from 0 to 3 without a full bind of the old cards. Others should cover a removal at the top, a swap, and an append that sends no index payload. A content change should keep the same holder, and a tap on its avatar should deliver the new model. A last case should send an unknown payload and expect the full bind, share text included.

@@ -3,6 +3,7 @@
  * the DIFF_UTIL callbacks. Each ViewHolder inflates AajKaSuvicharItemBinding and owns one
  * AajKaSuvicharViewModel built with the shared Analytics. Binding a position pushes the item, its
  * index and waShareText into that view model, and avatar taps go to the caller's OnClickListener.
+ * When a new list arrives, cards that are already bound get only their changed item or new index.
  */
 package com.fennevia.adapter
 
@@ -31,6 +32,12 @@
 ) :
     ListAdapter<SuvicharCardModel, AajKaSuvicharAdapter.ViewHolder>(DIFF_UTIL) {
     companion object {
+        /** The item at this position has new contents; its index and share text still hold. */
+        private const val PAYLOAD_CONTENT = "content"
+
+        /** The item at this position may have shifted, so its index has to be pushed again. */
+        private const val PAYLOAD_INDEX = "index"
+
         /**
          * Items count as the same entry when their ids match, and their contents are compared with
          * equals. So an item with an unchanged id but unequal contents is rebound in place rather
@@ -50,6 +57,14 @@
             ): Boolean {
                 return oldItem == newItem
             }
+
+            // A payload lets the item animator keep the same holder instead of cross-fading two.
+            override fun getChangePayload(
+                oldItem: SuvicharCardModel,
+                newItem: SuvicharCardModel
+            ): Any {
+                return PAYLOAD_CONTENT
+            }
         }
     }
 
@@ -61,28 +76,66 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         getItem(position)?.let { currentItem ->
-            holder.vm.setSuvicharData(currentItem)
+            holder.showItem(currentItem)
             holder.vm.setSuvicharIndex(position)
             holder.vm.setWaShareText(waShareText)
-            // A new listener replaces the old one on each bind, so a recycled holder reports the
-            // item it currently shows, not an earlier one.
-            holder.binding.aajKaAvatar.setOnClickListener {
-                onClickListener.setOnClickListener(currentItem, it)
+        }
+    }
+
+    /**
+     * Updates only the parts named by the payloads. Without payloads, or with one this adapter
+     * did not send, the holder gets a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CONTENT && it != PAYLOAD_INDEX }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.let { currentItem ->
+            if (PAYLOAD_CONTENT in payloads) {
+                holder.showItem(currentItem)
+            }
+            if (PAYLOAD_INDEX in payloads) {
+                holder.vm.setSuvicharIndex(position)
             }
         }
+    }
+
+    /**
+     * Items that merely shift are not rebound by the diff, so every position from the first
+     * differing id onwards is asked to refresh its index.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<SuvicharCardModel>,
+        currentList: MutableList<SuvicharCardModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val firstShifted = (0 until minOf(previousList.size, currentList.size))
+            .firstOrNull { previousList[it].id != currentList[it].id } ?: return
+        notifyItemRangeChanged(firstShifted, currentList.size - firstShifted, PAYLOAD_INDEX)
     }
 
     inner class ViewHolder(val binding: AajKaSuvicharItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Created once per holder and reused across rebinds, so its state is overwritten by each
-         * onBindViewHolder rather than reset.
+         * Created once per holder and reused across rebinds, so its state is overwritten rather
+         * than reset. A full bind overwrites the item, index and share text; a bind with payloads
+         * overwrites only the item, the index or both.
          */
         val vm = AajKaSuvicharViewModel(analyticsInstance)
 
         init {
             binding.vm = vm
+        }
+
+        fun showItem(item: SuvicharCardModel) {
+            vm.setSuvicharData(item)
+            // A new listener replaces the old one whenever the item is set, so the holder reports
+            // the item it currently shows, not an earlier one.
+            binding.aajKaAvatar.setOnClickListener {
+                onClickListener.setOnClickListener(item, it)
+            }
         }
     }
 
